The count report that goes to the count endpoint is built straight from whatever sits in the SDK's data directory, and that makes it fragile. A stray file without an extension makes building the report throw, so no counts are sent at all. A file such as ".nomedia" adds an empty name to the package list. A BID listed twice in one file is reported twice. The report should take only real count property files, list each BID once per file, and keep the payload format and file numbering unchanged for well-formed data.

The class turns the per-file ad counters into one form string and posts it. Two steps do the work. getCountProperties takes every name that FileUtil.getDirectoryFiles returns for "/.joysdk/data" and keeps it unless it equals "user.properties" or PropertyUtil.isEmptyProperty reports the file as empty. getRequestCountData then walks that list. It cuts each name at its last dot to get the package name, reads the BID list with getListCountViews, and writes one "&values[]=BID,show,click,index" entry for each element of that list.

Nothing along that path checks that a name is really a count file. The package name comes from fileName.substring(0, fileName.lastIndexOf(".")). For a name with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside getRequestData, which sendPostToServer calls before anything goes over the wire, so the whole report is lost. The adwall code reaches this through doRequestServer(CountRequestServer.getInstance(act)), and the exception probably escapes there as well. Whether a dotless file reaches that point depends on isEmptyProperty. It probably loads any readable file as properties, so a plain text file with a line in it would count as non-empty.

A dot-file is handled badly without any error. For ".nomedia", lastIndexOf(".") is 0, so the package name is the empty string. The comma-joined list then gets an empty slot, and with "a.properties" listed after it the result is "&data_packages=,a". The server receives an empty package and the real one at index 1. A file called just ".properties" behaves the same way.

Duplicates are the third gap. The inner loop runs over bidList as it is and reads SHOW+key and CLICK+key for each element. If a key appears twice in the list, the same triple goes out twice with the same file index. A server that adds the values up counts that ad twice. Take "a.properties" with bid1 listed twice, SHOW 3 and CLICK 1. Today the report ends in "&values[]=bid1,3,1,0&values[]=bid1,3,1,0". It should end in a single "&values[]=bid1,3,1,0".

I want to fix all three without touching the wire format. The server relies on three things: data_packages being a comma-joined list of names without the suffix, each values[] entry ending with the position of its file in that list, and gift_version always being present. All three stay exactly as they are. For "a.properties" and "b.properties" the result must still be "&data_packages=a,b&gift_version=V&values[]=bid1,3,1,0&values[]=bid2,0,2,1".

The file filter becomes explicit. A name is a count file only if it ends in ".properties", has something before that suffix, and is not "user.properties". The package name is then the name minus the suffix. That gives the same result as the last-dot cut for every name the filter accepts: "a.b.properties" still becomes "a.b", and dotless names never reach the substring call. The directory string appears in several places today, so I turn it, the suffix and the user file name into constants. One small helper builds the full path, because the same concatenation appears in both methods.

I also want to split reading from formatting. Today getRequestCountData reads files, builds the package list with a trailing comma that it later trims with lastIndexOf(","), and appends values, all in one nested loop. I will first collect a list of small package records, each holding a package name and its "BID,show,click" rows in list order. A second pass joins the names with commas and appends each row with the record's index. This removes the trim. It also guarantees that the index appended to a row is the position of that same name in data_packages, because both come from one list.

For the duplicates I pass bidList through a LinkedHashSet before reading counters. A plain HashSet would also remove duplicates, but it would not keep the list order of values[] entries. LinkedHashSet keeps the first occurrence of each BID in its original place, so a file without duplicates produces exactly the entries it produces now, in the same order.

The code suggests other approaches that I am not taking. I could wrap the substring in a try/catch and skip the file on error. That keeps the report alive, but ".nomedia" would still pass with its empty name, so the real cause would stay. I could also drop packages whose BID list is empty from data_packages. That would shift the indices of later files and change what the server sees for data that is correct today, so files with entries but no BIDs still take their slot. I also leave the counters themselves alone: resetting them after a post needs writes that nothing in this class does, and it is a separate concern.

There are a few edge cases. Name matching is case-sensitive, just like the existing equals("user.properties"), so "A.PROPERTIES" is no longer taken. Since every real count file is probably written with the lowercase suffix, I accept that. A directory holding only stray files now yields an empty package list, and the method returns "&gift_version=V" alone, just like the existing no-files branch. A null element in the BID list goes through the set unchanged and is read as "SHOWnull", as it would be today. I do not add a special rule for it.

The class comment at the top says the class scans "the property files" and reads "each file's BID list". I make it say that only "*.properties" files other than "user.properties" are read and that each BID is taken once per file. The comment inside getCountProperties lists what is left out, so it gains the non-property names and the bare ".properties" case. The example comment in getRequestCountData still holds word for word.

Nothing a caller uses changes. getInstance, sendPostToServer, sendGetToServer returning null, getRequestUrl and getRequestData keep their signatures. The new record class and helpers are private.

A test should fill the data directory with "a.properties" and "b.properties" holding known counters, plus "notes", ".nomedia", ".properties" and "user.properties". It should check that the payload is exactly "&data_packages=a,b&gift_version=V" followed by the values for a with index 0 and for b with index 1. A second case should list one BID twice in a file and check that it appears once with the right index. A third should leave only stray files and expect "&gift_version=V" alone.

@@ -1,7 +1,8 @@
 /*
- * Reports ad show and click counts to the count endpoint by POST. It scans the property files
- * under "/.joysdk/data" in external storage, reads each file's BID list and its SHOW/CLICK
- * counters, and joins them onto the shared device parameters. The instance is a singleton, so it
+ * Reports ad show and click counts to the count endpoint by POST. It scans the "*.properties"
+ * files under "/.joysdk/data" in external storage (other files and "user.properties" are skipped),
+ * reads each file's BID list, taking every BID once, and its SHOW/CLICK counters, and joins them
+ * onto the shared device parameters. The instance is a singleton, so it
  * keeps the context it was first created with.
  */
 package com.telrelix.PaymentSdkV2.server.count;
@@ -17,10 +18,20 @@
 import com.telrelix.PaymentSdkV2.util.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CountRequestServer extends BaseRequestServer {
 
 	private Context mContext;
+
+	/**
+	 * Directory of the count files, relative to external storage.
+	 */
+	private static final String DATA_DIRECTORY = "/.joysdk/data";
+
+	private static final String PROPERTY_SUFFIX = ".properties";
+
+	private static final String USER_PROPERTY_FILE = "user.properties";
 
 	public CountRequestServer(Context context) {
 		super();
@@ -42,25 +53,84 @@
 	 * 得到data目录下所有需要发送的文件
 	 */
 	private ArrayList<String> getCountProperties() {
-		// Returns bare file names, not paths. "user.properties" and property files with no entries
-		// are left out.
+		// Returns bare file names, not paths. Names that do not end in ".properties", a bare
+		// ".properties", "user.properties" and property files with no entries are left out.
 		ArrayList<String> countPropertiesList = new ArrayList<String>();
-		String[] fileNames = FileUtil.getDirectoryFiles("/.joysdk/data");
+		String[] fileNames = FileUtil.getDirectoryFiles(DATA_DIRECTORY);
 		if ((fileNames != null) && (fileNames.length > 0))
 		{
 			for (int i = 0; i < fileNames.length; i++) {
 				String fileName = fileNames[i];
-				String filePath = FileUtil.getExternalStorageDirectory()
-						+ "/.joysdk/data/" + fileName;
-				if(!fileName.equals("user.properties"))
+				if (!isCountFileName(fileName))
 				{
-					if (!PropertyUtil.isEmptyProperty(filePath) ) {
-						countPropertiesList.add(fileName);
-					}
+					continue;
 				}
+				if (!PropertyUtil.isEmptyProperty(getDataFilePath(fileName))) {
+					countPropertiesList.add(fileName);
+				}
 			}
 		}
 		return countPropertiesList;
+	}
+
+	/**
+	 * A count file is "<package>.properties" with a non-empty package, other than user.properties.
+	 */
+	private static boolean isCountFileName(String fileName) {
+		if (fileName.equals(USER_PROPERTY_FILE))
+		{
+			return false;
+		}
+		return fileName.endsWith(PROPERTY_SUFFIX)
+				&& fileName.length() > PROPERTY_SUFFIX.length();
+	}
+
+	private static String getDataFilePath(String fileName) {
+		return FileUtil.getExternalStorageDirectory() + DATA_DIRECTORY + "/" + fileName;
+	}
+
+	/**
+	 * Package name as sent in data_packages: the count file name without ".properties".
+	 */
+	private static String getPackageName(String fileName) {
+		return fileName.substring(0, fileName.length() - PROPERTY_SUFFIX.length());
+	}
+
+	/**
+	 * Reads every count file into a CountPackage, in the order of getCountProperties. The
+	 * position in the returned list is the file index sent with each value.
+	 */
+	private ArrayList<CountPackage> collectCountPackages() {
+		ArrayList<CountPackage> packages = new ArrayList<CountPackage>();
+		ArrayList<String> fileNames = getCountProperties();
+		for (int i = 0; i < fileNames.size(); i++)
+		{
+			String fileName = fileNames.get(i);
+			String filePath = getDataFilePath(fileName);
+			CountPackage countPackage = new CountPackage(getPackageName(fileName));
+
+			// 获取该属性文件需要发送的广告BID列表
+			ArrayList<String> bidList = PreferenceUtil.getInstance(
+					mContext).getListCountViews(filePath);
+
+			if (bidList != null && !bidList.isEmpty())
+			{
+				// A BID listed twice in one file is sent once, keeping the first position, so
+				// the server does not add its counters up twice.
+				LinkedHashSet<String> bids = new LinkedHashSet<String>(bidList);
+				for (String key : bids)
+				{
+					int show = PreferenceUtil.getInstance(mContext)
+							.getIntPrefValue("SHOW" + key, filePath);
+					int click = PreferenceUtil.getInstance(mContext)
+							.getIntPrefValue("CLICK" + key, filePath);
+					countPackage.mRows.add(key + "," + show + "," + click);
+				}
+			}
+			// Files without BIDs keep their slot so later file indexes do not shift.
+			packages.add(countPackage);
+		}
+		return packages;
 	}
 
 	/**
@@ -75,47 +145,36 @@
 		
 		//构建&data_packages=文件名1,文件名2...，每条数据以&values[]=开头，再跟上BID + "," + show次数 + "," + click次数 + "," + 文件序号
 		
-		ArrayList<String> fileNames = getCountProperties();
-		if ((fileNames != null) && (!fileNames.isEmpty())) {
-			StringBuilder sb1 = new StringBuilder();
-			sb1.append("&data_packages=");
-			for (int i = 0; i < fileNames.size(); i++) 
-			{
-				String fileName = fileNames.get(i);
-				String filePath = FileUtil.getExternalStorageDirectory()+ "/.joysdk/data/" + fileName;
-				sb1.append(fileName.substring(0, fileName.lastIndexOf("."))+ ",");
-				
-				// 获取该属性文件需要发送的广告BID列表
-				ArrayList<String> bidList = PreferenceUtil.getInstance(
-						mContext).getListCountViews(filePath);
-				
-				if (bidList != null && !bidList.isEmpty()) 
-				{
-					for (int j = 0; j < bidList.size(); j++) 
-					{
-						String key = bidList.get(j);
-						
-						int show = PreferenceUtil.getInstance(mContext)
-								.getIntPrefValue("SHOW" + key, filePath);
-						int click = PreferenceUtil.getInstance(mContext)
-								.getIntPrefValue("CLICK" + key, filePath);
-						// Each entry is "BID,show,click,fileIndex". The last field is the file's
-						// position in the data_packages list, which tells the server which package
-						// the BID belongs to.
-						String value = key+","+show+","+click+","+i;
-						sb.append("&values[]="+value);
-					}
-				}
-			}
-			// For the files "a.properties" and "b.properties", this gives
-			// "&data_packages=a,b&gift_version=V&values[]=bid1,3,1,0&values[]=bid2,0,2,1".
-			return sb1.substring(0,sb1.lastIndexOf(","))+sb.toString();
-		}
-		else
+		ArrayList<CountPackage> packages = collectCountPackages();
+		if (packages.isEmpty())
 		{
 			// With no data files, only "&gift_version=V" is sent.
 			return sb.toString();
 		}
+
+		StringBuilder sb1 = new StringBuilder();
+		sb1.append("&data_packages=");
+		for (int i = 0; i < packages.size(); i++)
+		{
+			CountPackage countPackage = packages.get(i);
+			if (i > 0)
+			{
+				sb1.append(",");
+			}
+			sb1.append(countPackage.mPackageName);
+
+			for (int j = 0; j < countPackage.mRows.size(); j++)
+			{
+				// Each entry is "BID,show,click,fileIndex". The last field is the file's
+				// position in the data_packages list, which tells the server which package
+				// the BID belongs to.
+				String value = countPackage.mRows.get(j) + "," + i;
+				sb.append("&values[]=" + value);
+			}
+		}
+		// For the files "a.properties" and "b.properties", this gives
+		// "&data_packages=a,b&gift_version=V&values[]=bid1,3,1,0&values[]=bid2,0,2,1".
+		return sb1.toString() + sb.toString();
 	}
 
 	@Override
@@ -147,4 +206,19 @@
 		return HttpUtil.sendPost(getRequestUrl(), getRequestData());
 	}
 
+	/**
+	 * One count file ready to be sent: its name in data_packages and its "BID,show,click" rows,
+	 * without the file index, which is added when the request data is built.
+	 */
+	private static class CountPackage {
+
+		private final String mPackageName;
+
+		private final ArrayList<String> mRows = new ArrayList<String>();
+
+		CountPackage(String packageName) {
+			mPackageName = packageName;
+		}
+	}
+
 }
